The click dispatcher accepts any target with any selector and only discovers a mismatch when the user first taps the view. At that point the cast in the matching case throws a ClassCastException, far from the code that built the listener. Values outside 1 to 8 quietly fall to the text-colour handler in the same way. A wrong pairing should be rejected when the listener is constructed, with a message naming the selector, the expected target class and the class actually passed. Every correct pairing, including the default path and a null target, must keep working exactly as today.

Today the constructor stores the `Object` target and the `int` selector without looking at either. Everything rides on `onClick`: each of cases 1 to 8 casts `this.target` to one specific class, and the `default` branch casts it to `TextColorAdapter`. The comments already admit the weakness. The header says selector and target "must be created as a matching pair, since every case casts target without checking it". The default-case comment notes that the cast "throws unless the target really is one."

The consequence is that a programming mistake at the construction site turns into a runtime crash inside a click handler. Suppose someone writes `new ViewClickDispatcher(aboutUsActivity, 6)`. Construction succeeds. The first tap runs `(ColorAdapter) this.target` and throws a ClassCastException. The stack trace points at the dispatcher's `onClick`, not at the line that built the listener. In a listener reused across many screens and adapters, that makes the faulty call site hard to trace.

I want the pairing checked once, up front. To do that the constructor needs to know, for a given selector, which class `onClick` will cast to. I'll expose that as a public static lookup, `expectedTargetClass(int)`, whose switch mirrors the one in `onClick` case for case: 1 maps to `AboutUsActivity.class`, 6 to `ColorAdapter.class`, and so on. Its `default` returns `TextColorAdapter.class`, exactly like the default branch in `onClick`. The constructor asks for that class and uses `Class.isInstance` on the target. If the check fails, it throws an IllegalArgumentException whose message names the selector, the expected class and the actual class.

I considered two other options the code suggests. One is to turn the default into an explicit `case 0` and reject every other value. That would break any caller that passes, say, 9 with a `TextColorAdapter`, which works today, so I keep the default semantics. The other is an `instanceof` check inside each case of `onClick`. That only trades one click-time failure for another, so it doesn't move the error to where it is made.

`isInstance` matches what a cast accepts, so subclasses of an expected class still pass, just as they cast fine today. Null needs its own thought. Today a null target never fails the cast, because casting null always succeeds, and whatever the handler does with it is the handler's business. `isInstance(null)` returns false, so a naive check would newly reject null. To avoid adding a behaviour nobody asked for, the constructor only checks non-null targets. The javadoc says so. The fields are `final`, and the throw happens before either assignment, which the compiler accepts.

Here are two examples with their values. `new ViewClickDispatcher(aboutUsActivity, 6)` currently builds a listener whose first click throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "Selector 6 expects a com.taldetec.adapter.photopad.ColorAdapter target but got com.taldetec.activity.AboutUsActivity". `new ViewClickDispatcher(textColorAdapter, 0)` and `new ViewClickDispatcher(textColorAdapter, 9)` both construct fine and both route to `TextColorAdapter.onColorButtonClick` on click, before and after the change.

Several comments become false and must be mended. The header comment should say the constructor checks the pairing. The constructor javadoc currently says "nothing ties it to type until onClick casts it". The default-case comment should say the cast can no longer fail for a constructed dispatcher. The comment at the top of the switch should note that `expectedTargetClass` mirrors it, so anyone adding a selector updates both switches. `onClick` itself keeps its casts and returns unchanged. No caller-visible behaviour changes except the earlier, clearer exception for mismatched pairs.

A test should pin several things. Every selector from 1 to 8 accepts an instance of its class and rejects an instance of another. 0 and an arbitrary out-of-range value accept a `TextColorAdapter`. A null target constructs without error for any selector. The exception message contains both class names. A reflective check that `expectedTargetClass` agrees with the casts in `onClick` would be worth having too, since keeping the two switches in step is the one ongoing maintenance cost of this approach.

@@ -2,7 +2,8 @@
  * Single click listener reused across several screens and adapters. The selector fixed at
  * construction picks which static handler runs, and the stored target is cast to that handler's
  * owning class before the clicked view is passed along. The selector and target must be created as
- * a matching pair, since every case casts target without checking it.
+ * a matching pair. The constructor checks the pairing, so a mismatched target is rejected when the
+ * listener is built rather than with a ClassCastException on the first click.
  */
 package up.asdf.qwer;
 
@@ -24,16 +25,51 @@
     public final Object target;
 
     /**
-     * target is held as Object, so nothing ties it to type until onClick casts it.
+     * target is held as Object, so the constructor checks it against the owning class that onClick
+     * will cast it to for type. A null target is accepted as before, since no cast of null fails.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class type selects
      */
     public ViewClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given selector. This must stay in step
+     * with the switch in onClick, including its default branch.
+     */
+    public static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 1:
+                return AboutUsActivity.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return CreateKDCanvasActivity.class;
+            case 4:
+                return KDSketchItemAdapter.class;
+            case 5:
+                return PreviousDrawingAdapter.class;
+            case 6:
+                return ColorAdapter.class;
+            case 7:
+                return ChangeLanguageBottomSheet.class;
+            case 8:
+                return SelectCanvasSizeBottomSheetDialogFragment.class;
+            default:
+                return TextColorAdapter.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Selectors 1 to 8 each map to the case below.
+        // Selectors 1 to 8 each map to the case below; expectedTargetClass mirrors this switch.
         switch (this.type) {
             // Each case returns right after its handler, so no selector can fall through into a
             // second handler.
@@ -63,8 +99,8 @@
             case 8:
                 SelectCanvasSizeBottomSheetDialogFragment.onCancelClick((SelectCanvasSizeBottomSheetDialogFragment) this.target, view);
                 return;
-            // Every value outside 1 to 8, including 0, casts target to TextColorAdapter. That
-            // cast throws unless the target really is one.
+            // Every value outside 1 to 8, including 0, casts target to TextColorAdapter. The
+            // constructor has already checked that the target is one, so the cast cannot fail.
             default:
                 TextColorAdapter.onColorButtonClick((TextColorAdapter) this.target, view);
                 return;
